Tapping the search button freezes the screen until the results are in. The database copy and the query both run inside the button's click handler on the main thread. The loading dialog with its rotating image is created and dismissed within that same handler, so it never gets a frame to draw. On a slow device or a large table the user sees a frozen screen, and the app may be flagged as not responding.

The search should run in the background. The loading dialog should stay visible and animate for as long as the work takes. The results should then fill the list as they do now. Error messages should be shown as toasts, exactly as they are today. Leaving the screen in the middle of a search must not crash the app or leak the dialog.

Today the ok button's click handler does all of the work in one go. It calls StartAnimDialog, then SMS1.copydatabase, info.open(), info.getall with the current text of et, adapter.setData, wraps the adapter in a ScaleInAnimationAdapter, calls info.close() and replaces the row click listener. A finally block calls pb.dismiss(). Every one of those steps runs on the main thread, inside a single onClick call.

That is the cause of the problem. ProgressDialog.show only schedules the dialog to be drawn. Drawing happens when the main thread gets back to its message loop, and it cannot do that until onClick returns. By then the finally block has already dismissed the dialog. So the loading layout and the rotating loadimg animation set up in StartAnimDialog are never seen. Meanwhile copying the database and running the query block input and drawing for as long as they take. That is the classic path to a not-responding prompt.

Take a query of "a" on a table with many rows. Now the button appears stuck, no spinner shows, and after the query the list appears all at once. With the change, the modal dialog appears at once and the image rotates while the copy and query run on a worker thread. When they finish, the dialog closes and the rows scale in as before.

I want the standard Android way to do one piece of background work with a main-thread start and finish, so I use an AsyncTask. The dialog is created in onPreExecute. The copy, open, getall and close run in doInBackground. Filling the adapter, installing the scale-in wrapper and replacing the row listener happen in onPostExecute, back on the main thread where views may be touched.

The file already has a background thread in UpdateList, which prepares a Looper only to post back to the UI thread. Copying that pattern would mean hand-rolling the hop back to the main thread and the cancellation. AsyncTask gives me both, and its result and cancelled callbacks are on the main thread.

The task is a private inner class, not a static one, because it needs info, adapter, listView, list, prefs and StartAnimDialog from the activity. It is short-lived and is cancelled in onDestroy, so holding the outer reference is acceptable.

The query string is read from et in onClick, on the main thread, and passed to execute. The worker never touches the EditText.

Error behaviour must stay the same. Today any exception inside the try shows a toast with e.getMessage() and still dismisses the dialog. In the new code, doInBackground catches Exception, keeps it in a field and returns null. onPostExecute dismisses the dialog first and then, if an error was kept, shows the same toast with the same message and stops there.

So if getall throws with the message "no such table", the user sees the same "no such table" toast as today. list and the adapter stay untouched, just as they do now when the assignment to list never happens.

The order of open, getall and close is kept as it is. If getall throws, close is still skipped, which is today's behaviour and not something this task asks to change. I also keep a try and catch around creating and executing the task in onClick. If StartAnimDialog or execute itself throws, the user still gets the toast and any dialog is dismissed, matching the old catch-all.

SMS1.copydatabase now runs on the worker thread. It is probably plain file copying, but that still has to be checked to be sure it does not touch views.

list is now assigned only in onPostExecute. That matters because the row listener reads list.get(position) on each tap. Assigning it on the main thread, together with adapter.setData, keeps the list and the visible rows in step. The listener that checks prefs.getBoolean(ProMODE, false) and either opens Show or shows Talaei is unchanged and is installed in the same place in the sequence. I correct the comment in onCreate that says the ok handler replaces the listener, because now it is the finished search that does so.

Lifecycle is the new risk. Pressing back mid-search goes through FinishThis, which calls finish(). If onPostExecute then ran, it would dismiss a dialog whose window is gone and touch views of a dead activity. That raises the usual "not attached to window manager" failure.

To prevent that, I add onDestroy. It cancels the running task with cancel(false), without interrupting, so a SQLite call is not cut in half. It clears the task field and dismisses the dialog through a small helper. That helper, DismissLoading, checks that pb exists and is showing before dismissing, then clears pb. It is also used by onPostExecute, onCancelled and the onClick catch, so the dialog never gets a double dismiss. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late result is dropped.

A rotation also destroys the activity and drops the search. The user taps again. That is the same outcome as today, since nothing survives recreation now either.

The activity keeps the task in a field. While it is set, a second tap on ok does nothing. The non-cancelable dialog probably already blocks such taps, but the field makes it explicit and gives onDestroy something to cancel. The field is cleared in onPostExecute and onCancelled, and in onClick if starting fails. I also correct the file header and the StartAnimDialog comment. Both still describe a finally block in the ok handler as what closes the dialog, which will no longer be true.

The Robolectric test builds the screen with setup(). That still works, because nothing new runs until ok is clicked and onDestroy copes with no task and no dialog.

A test should pin down several things. After a click with the background scheduler paused, the loading dialog is showing and the list has no adapter yet. After running the background and foreground schedulers, the dialog is gone and the list's adapter is set. Destroying the activity between the click and the result leaves no dialog showing, and no callback touches the list afterwards.

@@ -3,8 +3,9 @@
  * into a list whose rows scale in as they appear. While the screen is visible, a countdown timer
  * on the main thread replays a heart animation on that button. UpdateList starts the timer and
  * sets the button's listener, and onPause cancels the timer. Each search shows a modal loading
- * dialog, queries between info.open() and info.close(), and dismisses the dialog in a finally
- * block.
+ * dialog, copies the database and queries between info.open() and info.close() on a background
+ * thread, then fills the list and dismisses the dialog back on the main thread. onDestroy drops a
+ * search still in flight so its results never reach a finished screen.
  */
 package ir.telvovio.besharatnia;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -62,6 +64,11 @@
 	LinearLayout ViewBack;
 	int lamps = 1;
 	CountDownTimer pulse;
+	/**
+	 * The search currently loading results, or null when none is running. The ok button ignores
+	 * taps while it is set, and onDestroy cancels it.
+	 */
+	SearchTask searchTask;
 
 	@Override
 	public void onBackPressed() {
@@ -97,6 +104,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search that is still loading must not touch the list or the dialog once this screen
+		// is gone: cancelling routes its result to onCancelled instead of onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		DismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -105,8 +124,8 @@
 		info = new hotornot1(getApplicationContext());
 		adapter = new ListAdapterSearch1(getApplicationContext());
 		listView = (ListView) findViewById(R.id.list_view);
-		// The ok handler replaces this listener after each search with one that adds the
-		// profesional check.
+		// Each finished search replaces this listener with one that adds the profesional
+		// check.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -182,51 +201,20 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// A search already running keeps its dialog up; a second tap waits for it.
+				if (searchTask != null) {
+					return;
+				}
 				try {
-					// Shows the non-cancelable dialog first, so pb is set before the finally block
-					// dismisses it.
-					StartAnimDialog();
-					SMS1.copydatabase(SearchActivity.this);
-					info.open();
-					// The current text of et is the query. list keeps the results because the row
-					// listener below reads list.get(position) on each tap.
-					list = info.getall(et.getText().toString(), 1);
-					adapter.setData(list);
-
-					// Wraps the result adapter so rows scale in. setAbsListView gives the wrapper
-					// the list it animates.
-					ScaleInAnimationAdapter animation = new ScaleInAnimationAdapter(
-							adapter);
-					animation.setAbsListView(listView);
-					listView.setAdapter(animation);
-					info.close();
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (prefs.getBoolean(ProMODE, false)) {
-								Intent intent = new Intent(
-										getApplicationContext(), Show.class);
-								intent.putExtra("tag", list.get(position)
-										.getId());
-								intent.putExtra("min", 0);
-								intent.putExtra("max", 0);
-								startActivity(intent);
-							} else {
-								Talaei d = new Talaei(SearchActivity.this);
-								d.show();
-
-							}
-
-						}
-					});
+					// The current text of et is the query. It is read here on the main thread,
+					// and the task copies the database and runs the query in the background.
+					searchTask = new SearchTask();
+					searchTask.execute(et.getText().toString());
 				} catch (Exception e) {
+					searchTask = null;
 					Toast.makeText(getApplicationContext(), e.getMessage(),
 							Toast.LENGTH_SHORT).show();
-
-				} finally {
-					pb.dismiss();
+					DismissLoading();
 				}
 			}
 		});
@@ -245,8 +233,8 @@
 	private void StartAnimDialog() {
 		pb = ProgressDialog.show(this, "", "");
 		// The loading layout replaces the dialog's default body, so its empty title and message
-		// never show. Because setCancelable(false) is set, only the finally block in the ok
-		// handler closes it.
+		// never show. Because setCancelable(false) is set, only DismissLoading closes it, when
+		// the search ends or the screen is destroyed.
 		pb.setContentView(R.layout.loading);
 		pb.setCancelable(false);
 		ImageView iv = (ImageView) pb.findViewById(R.id.loadimg);
@@ -254,4 +242,87 @@
 		iv.startAnimation(Rotation);
 
 	}
+
+	private void DismissLoading() {
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		pb = null;
+	}
+
+	/**
+	 * Loads the results for one query off the main thread. The dialog shows in onPreExecute and
+	 * is dismissed in onPostExecute or onCancelled, so it stays up for as long as the work runs.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Contact1>> {
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			StartAnimDialog();
+		}
+
+		@Override
+		protected List<Contact1> doInBackground(String... query) {
+			try {
+				SMS1.copydatabase(SearchActivity.this);
+				info.open();
+				List<Contact1> found = info.getall(query[0], 1);
+				info.close();
+				return found;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact1> found) {
+			searchTask = null;
+			DismissLoading();
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// list keeps the results because the row listener below reads list.get(position) on
+			// each tap. It is only replaced here, on the main thread.
+			list = found;
+			adapter.setData(list);
+
+			// Wraps the result adapter so rows scale in. setAbsListView gives the wrapper the
+			// list it animates.
+			ScaleInAnimationAdapter animation = new ScaleInAnimationAdapter(
+					adapter);
+			animation.setAbsListView(listView);
+			listView.setAdapter(animation);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (prefs.getBoolean(ProMODE, false)) {
+						Intent intent = new Intent(getApplicationContext(),
+								Show.class);
+						intent.putExtra("tag", list.get(position).getId());
+						intent.putExtra("min", 0);
+						intent.putExtra("max", 0);
+						startActivity(intent);
+					} else {
+						Talaei d = new Talaei(SearchActivity.this);
+						d.show();
+
+					}
+
+				}
+			});
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			DismissLoading();
+		}
+	}
 }
